When the view handed to the TV-guide item binding is not a ConstraintLayout, binding fails with a bare ClassCastException from an internal cast. The message does not say that the root type is the problem. The check should instead fail with a clear message that names the class actually passed. Missing-id reporting, and the order in which problems are found, should stay as they are.

Today bind looks up the multiplex, restart and info views first. It then casts rootView to ConstraintLayout to get tvGuideProgramItemLayout, and only after that looks up the remaining five ids. The cast has no guard. A root of any other type, such as a layout changed to a FrameLayout or a view passed in by mistake, fails there with a ClassCastException from the runtime. Later the constructor call casts rootView a second time. Every other failure in bind produces a readable "Missing required view with ID: …" message. The wrong-root case is the one failure that tells a maintainer nothing about the binding's own expectations.

I want a descriptive error for that case. The check stays exactly where the cast is now, so the existing order is kept. Three missing early ids still produce the missing-id NullPointerException. A wrong root with those three present now produces an IllegalArgumentException saying "Root view must be a ConstraintLayout but was " followed by the root's class name. I build the text with concat, as the missing-id message already does. I also considered checking the root type first, before any lookup. That would change which exception a caller gets when a wrong-typed root also lacks early ids, and the task asks for no change there. I also chose not to name the root by resource id. The root may carry View.NO_ID or a runtime id, and then getResourceName would throw on its own. The class name is always available and is enough to diagnose the problem.

Once the instanceof test passes, the cast that follows cannot fail. So the constructor call can pass tvGuideProgramItemLayout as the root argument instead of casting rootView again. This keeps one cast in the method. It also keeps the comment true that rootView and tvGuideProgramItemLayout are the same object, and I extend that comment to say the type was checked once above. I rewrite the comment around the cast, because it currently says that a non-ConstraintLayout root throws ClassCastException, and that will no longer be true. The field documentation saying that bind obtains the item layout by cast stays correct.

Examples. A FrameLayout root that holds all eight child ids currently throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root with no multiplex child throws the missing-id NullPointerException both before and after the change, because that lookup comes first. A proper ConstraintLayout root with every child present binds exactly as it does now. The adapter inflates the item layout with parent and false, so with the real layout nothing changes at runtime.

A test should cover those three cases. It should check that a wrong root with all ids present gives the IllegalArgumentException and its exact text. It should check that a wrong root lacking an early id still gives the missing-id error. And it should check that a valid root binds with getRoot() and tvGuideProgramItemLayout being the same instance.

@@ -129,9 +129,13 @@
         break missingId;
       }
 
-      // Taken between the third and fourth lookups. A cast of the non-null root cannot yield null,
-      // so it needs no check, but a root that is not a ConstraintLayout throws ClassCastException
-      // here, before any later id is checked.
+      // Taken between the third and fourth lookups, so earlier missing ids are still reported
+      // first. A root that is not a ConstraintLayout is reported here by its class, before any
+      // later id is checked, instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout tvGuideProgramItemLayout = (ConstraintLayout) rootView;
 
       id = LayoutResourceIds.tvGuideProgramLive;
@@ -169,8 +173,8 @@
       }
 
       // Argument order follows the constructor; rootView and tvGuideProgramItemLayout are passed
-      // as the same object.
-      return new TvGuideProgramItemBinding((ConstraintLayout) rootView, tvGuideProgramImageMultiplex,
+      // as the same object, whose type was checked once above.
+      return new TvGuideProgramItemBinding(tvGuideProgramItemLayout, tvGuideProgramImageMultiplex,
           tvGuideProgramImageRestart, tvGuideProgramInfoLayout, tvGuideProgramItemLayout,
           tvGuideProgramLive, tvGuideProgramTextLayout, tvGuideProgramTextLayoutPattern,
           tvGuideProgramTime, tvGuideProgramTitle);
